Exceptions are classified only by their exact simple class name. A subclass of a known exception, such as SSLKeyException, or a known one wrapped as the cause of another, such as an UnknownHostException inside a plain IOException, falls through to "Request failed" with code -1. That also hides it from isServerError, so a failing base URL is never switched. Callers need a way to classify a thrown exception that recognises these cases.

Today switchEnum takes a String and compares it against the names each entry lists. The only input it ever sees is one simple class name, so it can only recognise the exact classes written into the table. An SSLKeyException, a BindException or an anonymous subclass of SocketTimeoutException all miss, even though their parents are listed. A known network error that a library wraps into another exception misses as well, because only the outer class name is passed in. Every miss becomes DEFAULT_EXCEPTION, and isServerError returns false for -1. A failure that really means "host unreachable" is therefore treated like an ordinary request failure.

I want an overload, switchEnum(Throwable), that does the lookup on the exception itself. For each exception it walks the class hierarchy from the most specific class upward and stops at the first simple name that some entry lists. Ordering the checks this way matters. SocketTimeoutException is both listed itself and a subclass of InterruptedIOException, and it must still come out as TIMEOUT_EXCEPTION. A subclass of it stops at SocketTimeoutException before reaching any parent. Anonymous classes have an empty simple name, match nothing, and simply continue to their superclass. If nothing in the hierarchy matches, the overload moves on to getCause() and tries again. I considered matching names by suffix or with contains. That would guess badly, for example treating anything ending in "Exception" loosely, whereas the real class hierarchy is exact.

The existing String method keeps its signature and behaviour, because callers pass e.getClass().getSimpleName() and must keep getting the same entry. I pull the table scan into a private findByName helper that returns null on no match, so both methods share it. The String method turns null into DEFAULT_EXCEPTION exactly as before. Adding an overload could make a literal null argument ambiguous, but callers always pass a typed String, so they compile unchanged. Cause chains can in principle loop through two exceptions. Throwable.getCause already returns null when an exception is its own cause, but to be safe I cap the walk with a MAX_CAUSE_DEPTH constant of 10. A null Throwable falls straight through to DEFAULT_EXCEPTION.

Two examples. An SSLKeyException gives "SSLKeyException" to the String method, which returns DEFAULT_EXCEPTION (-1, "Request failed"). The new overload reaches SSLException one level up and returns SSL_EXCEPTION (-7, "Secure connection failed"), and isServerError(-7) is true. An IOException whose cause is an UnknownHostException gives DEFAULT_EXCEPTION by name. Under the overload, IOException, Exception, Throwable and Object all miss, so it goes on to the cause and returns UNKNOWN_HOST_EXCEPTION (-4).

Tests should pin down that the String method's results do not change. They should also check that the overload gives TIMEOUT_EXCEPTION rather than CONNECT_EXCEPTION or a parent's entry for SocketTimeoutException, and that it maps the subclass and wrapped-cause cases above. Two more cases are worth covering: a self-referencing or two-element cyclic cause chain ends with DEFAULT_EXCEPTION, and null gives DEFAULT_EXCEPTION. Switching the request classes over to the new overload is a separate step.

@@ -30,6 +30,10 @@
      * Simple class names of the exceptions this entry stands for.
      */
     private final String[] mExceptionNames;
+    /**
+     * How many exceptions of a cause chain switchEnum(Throwable) looks at, so a looping chain ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     HttpCodeEnum(int code, String desc, String... exceptionNames) {
         mCode = code;
@@ -41,6 +45,30 @@
      * Picks the entry by the exception's simple class name; an unknown name gives DEFAULT_EXCEPTION.
      */
     public static HttpCodeEnum switchEnum(String exceptionSimpleName) {
+        HttpCodeEnum value = findByName(exceptionSimpleName);
+        return value != null ? value : DEFAULT_EXCEPTION;
+    }
+
+    /**
+     * Picks the entry for the exception, or for its nearest superclass with a known name, so a
+     * subclass such as SSLKeyException maps like its parent. When neither the exception nor its
+     * superclasses are known, its causes are tried in turn. Nothing known gives DEFAULT_EXCEPTION.
+     */
+    public static HttpCodeEnum switchEnum(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type = current.getClass(); type != null; type = type.getSuperclass()) {
+                HttpCodeEnum value = findByName(type.getSimpleName());
+                if (value != null) {
+                    return value;
+                }
+            }
+            current = current.getCause();
+        }
+        return DEFAULT_EXCEPTION;
+    }
+
+    private static HttpCodeEnum findByName(String exceptionSimpleName) {
         for (HttpCodeEnum value : values()) {
             for (String name : value.mExceptionNames) {
                 if (name.equals(exceptionSimpleName)) {
@@ -48,7 +76,7 @@
                 }
             }
         }
-        return DEFAULT_EXCEPTION;
+        return null;
     }
 
     /**
